The photo-step tests only cover the happy path, and they leave gaps. Refusing to submit without photos is checked by its toast alone. Nothing shows that the screen stays open or that the server is left untouched. Recovery is only tried with the SMS switch turned on. The photo helper also assumes the grid starts empty, so a second round of photos cannot be tested at all.

The goal is to pin down four things: a refusal changes nothing on the server, the switch-off notice flag, photos added in more than one round, and the recovery refusal.

Today the file opens ImageViewActivity from an intent and runs two tests. The stock-up test taps the title bar's right-hand text before any photo is added and checks that the latest toast reads "请添加图片". That is all it checks about the refusal. It does not show that the activity stays open. It does not show that nothing reached stock_images, or that the goods row kept its status. A screen that showed the toast but still sent the request, or still finished, would pass. The refusal is only worth anything if it is a real refusal, so the test should read the server right after it.

The recovery test adds one photo and taps the SMS switch. It asserts the switch is checked and then checks that recycle_notice is "1". Its own comment says the switch starts off, but nothing asserts that. The opposite case, confirming a recovery with the switch left alone, is never run. A screen that always sent the notice flag as "1" would pass every test in the file.

The helper addPhotos is where the weakness in the tooling sits. It stages pictures, taps the grid's last cell and picks count photos. It then asserts the adapter holds count + 1 items. That only holds when the grid starts with nothing but the add slot.

Call it once with 1 and then again with 2. The first call expects 2 items and gets 2. The second call expects 3, but the adapter then holds the 1 earlier photo, the 2 new ones and the slot, which is 4. So a test of photos added in two rounds fails inside the helper, before it reaches the server.

The fix is to read the adapter's item count before tapping the add slot and to expect that count plus count afterwards. For an empty grid the earlier count is 1, the slot alone, so the first call still expects 1 + count, exactly as today. For the second round above it expects 2 + 2 = 4.

I rewrite the helper's doc comment and its inline comment to say this. The old comment describes count + 1 as the total, which would no longer be what the code computes.

The submit-and-wait sequence appears in both tests, and the refusal sequence is about to appear in two. I factor each into a private helper. submit taps the right-hand title text and waits for isFinishing. The comment about the screen finishing only after the server accepts the upload moves into it, so it stays next to the wait it explains. submitWithoutPhotos taps the same view and asserts the "请添加图片" toast, which is the existing check. It also asserts that the activity is not finishing, which is new.

I prefer two named helpers to an inline tap followed by either a wait or a toast check. Tapping the same view has two meanings depending on the grid's state. Naming the expected outcome keeps a new test from waiting forever on a refusal, or asserting a toast after a real upload.

In the stock-up test I read the status_name of goods 202 before the refused submit. After the refusal I assert that photos for "202" under "stockup" is empty and that the status is unchanged. Reading it first, rather than asserting a particular earlier status, keeps the test independent of the fixture's wording. The existing test already implies no stock-up photos exist for 202 beforehand, since it expects exactly 2 after uploading 2. So asserting empty after a refusal rests on the same assumption.

After the real submit I keep the check that exactly 2 photos are stored. I also put the URLs in a HashSet and expect 2 distinct ones, because two separate pictures were picked. That needs a java.util.HashSet import. The status and button checks that follow stay as they are.

In the recovery test I take the switch into a local Switch and assert it is not checked before the tap. That turns the comment's claim into a check. I also assert that no recycle photos are stored for 301 before submitting. Picking a photo should only add it to the grid, and uploading should wait for the submit. The existing assertion that the switch is checked after the tap stays. The submit then goes through the new helper, followed by the unchanged count of 1 and the goods checks.

Three new tests follow, all with the same login the file already uses. The first opens goods 301 as a recovery and waits for its two list rows, as the existing recovery test does. It records the status, submits without photos, and asserts three things: nothing stored under "recycle", the status unchanged, and is_recycle not "1". Goods 301 may have no is_recycle value before confirmation, so I phrase the check as "1".equals(...) being false. That reads safely when the value is null.

The refusal is probably handled by the same submit path as the stock-up step. Whether recovery also refuses is exactly what this test should establish.

The second test repeats the recovery with one photo but never touches the switch. It asserts the switch is unchecked and submits. It then expects status_name "待消毒" as before, and recycle_notice "0". The existing comment ties "1" to the switch being on, so "0" is the natural stored value for off. That is probably the server's encoding, and this test pins it.

The third test opens goods 202 as a stock-up and waits for llBeiHuoInfo to show. It adds one photo, then two more through the add slot again, which exercises the reworked helper. Its assertion expects 4 items after the second round. Then it submits and expects 3 stock-up photos and the status "待取货".

I deliberately do not assert distinct URLs there. I am not certain that staging pictures a second time gives files distinct from the first round. That detail belongs to the PickPhotos helpers and probably still has to be checked. What matters here is that nothing added earlier is dropped.

A static import of assertFalse joins the existing assertion imports. The class header comment describes exactly two tests that each submit and wait for the activity to finish. With refusal tests that never finish, that is no longer true, so I rewrite it. It now says photos may come in over several rounds, that a refused submit is checked by its toast and by the screen staying open, and that the server checks cover the unchanged state after a refusal and the notice flag in both switch positions.

No existing check is loosened. The count check in addPhotos is generalized but gives the same number for every existing caller. Everything else only adds assertions or cases.

@@ -1,11 +1,13 @@
 /*
  * Opens ImageViewActivity straight from an intent carrying a goods id, a type and an order id, and
- * tests two steps against the server. The first test completes a stock-up with photos, and the
- * second confirms a recovery with photos. Photos come in through the PickPhotos helpers: images
- * are staged, the grid's last cell opens the 选择图片 pop-up and the picker, and the chosen ones are
- * added. Each test submits with the title bar's right-hand text and waits for the activity to
- * finish. Then it checks the server: the stock_images table for the stored photos, and the goods
- * row in orders for the new status.
+ * tests two steps against the server: completing a stock-up and confirming a recovery, each with
+ * photos, each also refused without them, and the recovery with the SMS switch on and off. Photos
+ * come in through the PickPhotos helpers: images are staged, the grid's last cell opens the 选择图片
+ * pop-up and the picker, and the chosen ones are added, in one round or several. Submitting uses
+ * the title bar's right-hand text: with photos the test waits for the activity to finish, without
+ * them it checks the refusal toast and that the screen stays open. Then it checks the server: the
+ * stock_images table for the stored photos (none after a refusal), and the goods row in orders for
+ * the new status or, after a refusal, the unchanged one.
  */
 package com.dorvizo.serviceprovider.ui.orderdetailsActivity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.dorvizo.serviceprovider.PickPhotos.chooseFromAlbum;
@@ -32,6 +35,7 @@
 import static com.dorvizo.serviceprovider.PickPhotos.putPictures;
 import static com.dorvizo.serviceprovider.PickPhotos.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ImageViewActivityTest extends ApiTest {
@@ -53,16 +57,32 @@
         return list;
     }
 
-    /** Adds count photos through the add slot, the 选择图片 pop-up and the picker. */
+    /** Adds count photos through the add slot, the 选择图片 pop-up and the picker, after any already added. */
     private static void addPhotos(ImageViewActivity a, int count) throws Exception {
         putPictures(count);
         RecyclerView grid = laidOut(a, R.id.recyclerView);
-        // The add slot is the grid's last cell; with count photos added the adapter holds count +
-        // 1 items, the extra one being that slot.
+        // The add slot is the grid's last cell, after the photos already added; an empty grid
+        // holds that slot alone, so the adapter grows from 1 to count + 1 on a first round.
+        int before = grid.getAdapter().getItemCount();
         tap(grid.getChildAt(grid.getChildCount() - 1)); // 添加
         chooseFromAlbum();
         pickInGrid(a, count);
-        assertEquals(count + 1, laidOut(a, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(before + count, laidOut(a, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    /** Submits with the title bar's right-hand text and waits for the upload to be accepted. */
+    private static void submit(ImageViewActivity a) throws Exception {
+        tap(a.findViewById(R.id.tv_title_text_right));
+        // The screen finishes only after the server accepts the upload, so waiting for that comes
+        // before reading the tables.
+        waitFor(a::isFinishing);
+    }
+
+    /** Submits with no photos added; this is refused locally with a toast and the screen stays open. */
+    private static void submitWithoutPhotos(ImageViewActivity a) throws Exception {
+        tap(a.findViewById(R.id.tv_title_text_right)); // 未加照片就提交
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** Each row's texts of the given views, joined by a space. */
@@ -123,16 +143,18 @@
         List<String> lack = texts(laidOut(a, R.id.rvLackGoods), R.id.tvProductName, R.id.tvLostCount);
         assertTrue(lack.toString(), lack.contains("产品名称：膝关节试模 缺货数量：1"));
 
-        tap(a.findViewById(R.id.tv_title_text_right)); // 未加照片就提交
-        // Submitting with no photos is refused locally with a toast.
-        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        String before = goods("202").getString("status_name");
+        // A refusal sends nothing, so the server holds no photos and the status is unchanged.
+        submitWithoutPhotos(a);
+        assertTrue(photos("202", "stockup").isEmpty());
+        assertEquals(before, goods("202").getString("status_name"));
 
         addPhotos(a, 2);
-        tap(a.findViewById(R.id.tv_title_text_right));
-        // The screen finishes only after the server accepts the upload, so waiting for that comes
-        // before reading the tables.
-        waitFor(a::isFinishing);
-        assertEquals(2, photos("202", "stockup").size());
+        submit(a);
+        List<String> urls = photos("202", "stockup");
+        assertEquals(2, urls.size());
+        // Two different pictures were picked, so two different files are stored.
+        assertEquals(urls.toString(), 2, new HashSet<>(urls).size());
         // Goods 202 moves on to 待取货, and its first button becomes 确认取货.
         assertEquals("待取货", goods("202").getString("status_name"));
         assertEquals("确认取货", goods("202").getJSONArray("button").getJSONObject(0).getString("name"));
@@ -151,16 +173,61 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         addPhotos(a, 1);
-        tap(a.findViewById(R.id.sw_message)); // 短信通知
+        Switch sms = a.findViewById(R.id.sw_message);
+        assertFalse(sms.isChecked());
+        tap(sms); // 短信通知
         // The SMS switch starts off; one tap turns it on, and the server then stores
         // recycle_notice as "1".
         assertTrue(((Switch) a.findViewById(R.id.sw_message)).isChecked());
-        tap(a.findViewById(R.id.tv_title_text_right));
-        waitFor(a::isFinishing);
+        // Picking photos only fills the grid; nothing is uploaded before the submit.
+        assertTrue(photos("301", "recycle").isEmpty());
+        submit(a);
         assertEquals(1, photos("301", "recycle").size());
         JSONObject g = goods("301");
         assertEquals("待消毒", g.getString("status_name"));
         assertEquals("1", g.getString("is_recycle"));
         assertEquals("1", g.getString("recycle_notice"));
     }
+
+    @Test
+    public void confirmRecoveryWithoutPhotosIsRefused() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        ImageViewActivity a = open(main, "301", "2", null);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView1)).getAdapter().getItemCount() == 2);
+        String before = goods("301").getString("status_name");
+        submitWithoutPhotos(a);
+        // Nothing reaches the server: no photos, the same status, and the goods not marked recycled.
+        assertTrue(photos("301", "recycle").isEmpty());
+        assertEquals(before, goods("301").getString("status_name"));
+        assertFalse("1".equals(goods("301").getString("is_recycle")));
+    }
+
+    @Test
+    public void confirmRecoveryWithTheSmsSwitchOffStoresNoNotice() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        ImageViewActivity a = open(main, "301", "2", null);
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recyclerView1)).getAdapter().getItemCount() == 2);
+        addPhotos(a, 1);
+        // Left alone, the SMS switch stays off, and the server then stores recycle_notice as "0".
+        assertFalse(((Switch) a.findViewById(R.id.sw_message)).isChecked());
+        submit(a);
+        JSONObject g = goods("301");
+        assertEquals("待消毒", g.getString("status_name"));
+        assertEquals("1", g.getString("is_recycle"));
+        assertEquals("0", g.getString("recycle_notice"));
+    }
+
+    @Test
+    public void stockUpPhotosAddedInTwoRoundsAreAllUploaded() throws Exception {
+        MainActivity main = startLoggedIn("13800000001", "123456");
+        ImageViewActivity a = open(main, "202", "1", "2");
+        waitFor(() -> a.findViewById(R.id.llBeiHuoInfo).getVisibility() == View.VISIBLE);
+        addPhotos(a, 1);
+        // The add slot stays last after the first photo, so a second round goes through it again
+        // and keeps the first photo.
+        addPhotos(a, 2);
+        submit(a);
+        assertEquals(3, photos("202", "stockup").size());
+        assertEquals("待取货", goods("202").getString("status_name"));
+    }
 }
